Filling the player's user info gives callers no sign of the outcome: an unsupported login type is skipped silently, and a login without a video user id looks complete. Callers should be able to distinguish these cases from a full fill, while existing calls keep working.

fillTvkUserInfo returns nothing today, although it can end in three different states. With loginType 0 or 1 it copies the account data. With any other loginType it leaves tvkUserInfo unchanged. With loginType 1 it also sets vUserId from the refreshTime of the current token and falls back to an empty string when there is none. A caller that wants to postpone playback or preloading in the last two cases would have to repeat the loginType checks and inspect vUserId itself.

I want the function to return its outcome as a small enum nested in PlayerUserInfo. A Boolean would be shorter, but it would merge the empty vUserId either with a full fill or with no fill at all, and those call for different reactions. Throwing an exception does not fit, because the function treats both situations as acceptable. The player and the preloader call the function as a plain statement, so they can ignore the result and still compile.

For an info with loginType 1 and no token, the present code sets vUserId to "" and the caller learns nothing. The new code sets the same "" and returns FILLED_WITHOUT_VUSER_ID. For loginType 5, tvkUserInfo stays unchanged as before, and the result is NOT_FILLED. I read refreshTime once into a local, so the assigned vUserId and the returned value cannot disagree if the token changes in between.

The result describes only what this function does. It does not check whether info.uin or info.loginCookie is set, so loginType 0 always gives FILLED. What loginType a freshly constructed VideoUserInfo carries still has to be checked before anyone reads NOT_FILLED as "logged out". Tests should pin down loginType 0, loginType 1 with and without a token, and one unsupported value, and should assert both the returned value and the fields of tvkUserInfo.

@@ -15,6 +15,16 @@
  * 播放用户信息获取及填充相关
  */
 object PlayerUserInfo {
+
+    /** Outcome of [fillTvkUserInfo]. */
+    enum class FillResult {
+        /** loginType is neither 0 nor 1, the TVKUserInfo is unchanged. */
+        NOT_FILLED,
+        /** loginType is 1 but there is no token refreshTime, so vUserId is an empty string. */
+        FILLED_WITHOUT_VUSER_ID,
+        /** Every field that belongs to the loginType has been copied. */
+        FILLED
+    }
 
     fun getCurrentUserInfo(): VideoUserInfo =
             VideoUserInfo().also { info ->
@@ -38,19 +48,23 @@
                 }
             }
 
-    fun fillTvkUserInfo(tvkUserInfo: TVKUserInfo, info: VideoUserInfo) {
+    fun fillTvkUserInfo(tvkUserInfo: TVKUserInfo, info: VideoUserInfo): FillResult {
         // Any loginType other than 0 or 1 leaves tvkUserInfo unchanged.
         if (info.loginType == 0) {
             tvkUserInfo.loginType = TVKUserInfo.LoginType.LOGIN_QQ
             tvkUserInfo.uin = info.uin
             tvkUserInfo.loginCookie = info.loginCookie
+            return FillResult.FILLED
         } else if (info.loginType == 1) {
             tvkUserInfo.loginType = TVKUserInfo.LoginType.LOGIN_WX
             tvkUserInfo.wx_openID = info.uin
             tvkUserInfo.loginCookie = info.loginCookie
             // Same token refreshTime as the cookie's vuserid; with no token it becomes an empty
             // string.
-            tvkUserInfo.vUserId = (TVKTokenManager.tokenWrapper.token?.refreshTime ?: "").toString()
+            val refreshTime = TVKTokenManager.tokenWrapper.token?.refreshTime
+            tvkUserInfo.vUserId = (refreshTime ?: "").toString()
+            return if (refreshTime == null) FillResult.FILLED_WITHOUT_VUSER_ID else FillResult.FILLED
         }
+        return FillResult.NOT_FILLED
     }
 }
